The pending-orders screen loses track of its empty state. Once an empty reply has shown the "no orders" view, the list stays hidden for good. A later refresh that brings orders fills an adapter nobody can see. A refresh whose total drops to zero leaves a blank list with no empty message. An empty load-more page hides rows that are already on screen.

The empty view should appear exactly when there are no pending orders to list. The list should come back as soon as orders arrive, whichever way they arrive: first load, pull refresh or load-more.

Today the only code that touches the empty view is the else branch in onObjectReceived. When the reply is null or its list is empty, that branch sets rlView to VISIBLE and recyclerView to GONE. Nothing ever reverses this. The non-empty branch of the same method does not reset visibility, and neither does refreshOrderList. Once the fragment has shown "no orders", every later success updates the data behind a list that stays GONE.

Take a concrete case. The first page comes back empty, so orderList stays null and totalCount stays 0. The user pulls the SwipeRefreshLayout, which is probably the one wrapping rlView, and onRefresh asks for page 1 through refreshPendingOrders. The presenter answers through refreshOrderList with a total of 3 and three items. Since 3 differs from 0, the method rebuilds the adapter over the three items, but recyclerView is still GONE and rlView still says there is nothing. The reverse case fails too. If a refresh brings the total from 4 down to 0, refreshOrderList builds a new adapter over an empty list and leaves it showing, so the user sees a blank area instead of the empty view.

The else branch also fires on an empty load-more page. Suppose ten rows are shown, totalPage is 3, and page 3 comes back empty because orders were handled elsewhere in the meantime. The current code hides the ten rows and shows the empty view, which is simply wrong.

The root issue is that visibility is set as a side effect of one reply type, not derived from what the fragment holds. I want one private helper that looks at orderList, treats null and empty alike as "nothing to show", and sets both views from that. Every place that finishes changing orderList then calls it. That is simpler and harder to get wrong than adding matching setVisibility pairs to each branch. The code already has two reply paths, onObjectReceived and refreshOrderList, and the second one currently has no visibility handling at all. A single derived rule also covers the hide-then-return cycle. Hiding clears orderList and zeroes totalCount. If the server still has zero orders on return, refreshOrderList takes its equal-totals early return, so the helper has to run before that return as well, not only after a rebuild.

In onObjectReceived, the if keeps its body and the else branch goes away. The helper runs after the if, whatever the reply was. For an empty first page, orderList is null and the empty view shows, as before. For an empty load-more page, orderList still holds its rows, so the list stays visible. For a non-empty reply, the list is shown even if an earlier reply had hidden it. In refreshOrderList, the helper runs after the spinner stops and before the early return, and again after initRecyclerView. With equal non-zero totals this leaves the list visible as it already was.

Both call sites sit after the existing recyclerView null checks. rlView is bound together with recyclerView, so the helper can touch both safely. I will not call it from setUserVisibleHint. Flipping views while the page is hidden gains nothing, and the refresh posted on return settles the state anyway. The comments that describe the old behaviour need mending: the note on empty pages in onObjectReceived, the javadoc on refreshOrderList, and the class header, which gains a sentence about the empty view.

One limit remains. The load-more listener is still only installed after a first non-empty page. While the empty view shows, the user refreshes through the SwipeRefreshLayout, not the PullLoadMoreRecyclerView. That is unchanged and outside this task.

A test should check visibility after these reply sequences. An empty onObjectReceived followed by refreshOrderList with three items should leave recyclerView visible and rlView gone. Ten rows followed by an empty onObjectReceived should keep the list visible. A refresh from total 4 to total 0 should show rlView. A return after hiding where the server reports zero should also show rlView.

@@ -5,7 +5,9 @@
  * totalPage and loadingMore steer, and a failed load-more steps pageNo back. Hiding the fragment
  * empties the shared orderList and zeroes totalCount. Showing it again posts a page-1 refresh, and
  * refreshOrderList rebuilds the list from that reply when the total differs. Requests are posted
- * to the inherited handler, and onDestroy drops any still waiting.
+ * to the inherited handler, and onDestroy drops any still waiting. The empty view stands in for
+ * the list whenever no order rows are held, and gives way to the list again once any reply, first
+ * page, load-more or refresh, brings orders.
  */
 package com.qualator.bizmerchant.ui.order.fragment;
 
@@ -157,8 +159,8 @@
        // ClassCastException.
        Order order = (Order) object;
         Logger.d("order : " + order);
-        // A null order or an empty page shows the empty view and hides the list, and an empty
-        // load-more page does the same.
+        // A null order or an empty page shows the empty view only while no rows are listed; an
+        // empty load-more page keeps the rows already shown.
         if (order != null && order.getList().size() > 0){
             totalPage = order.getTotalPage();
             totalCount = order.getTotalCount();
@@ -172,10 +174,19 @@
                 orderList = order.getList();
                 initRecyclerView(orderList);
             }
-        }else {   //待处理订单为空
-            rlView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
+        }
+        // Shows the empty view when nothing is listed and brings the list back once rows exist.
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty view while no order rows are held and the list otherwise, so orders that
+     * arrive after an empty reply become visible again.
+     */
+    private void updateEmptyState() {
+        boolean empty = orderList == null || orderList.isEmpty();
+        rlView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -242,7 +253,8 @@
 
     /**
      * Rebuilds only when the server total differs from totalCount; equal totals, 0 against 0
-     * included, return right after the spinner stops.
+     * included, return right after the spinner stops and the empty view is brought in line with
+     * the rows held.
      */
     public void refreshOrderList(Order order) {
         if (recyclerView == null) return;
@@ -250,6 +262,8 @@
         Logger.d("刷新后全部订单order : " + order.getTotalCount());
         if (order.getTotalCount() == totalCount){
             Logger.d("totalCount : " + totalCount);
+            // 0 against 0 after hiding cleared the list still needs the empty view.
+            updateEmptyState();
             return;
         }
         totalCount = order.getTotalCount();
@@ -262,6 +276,8 @@
         }
         orderList = order.getList();
         initRecyclerView(orderList);
+        // A rebuilt list with rows replaces the empty view; an emptied one shows it.
+        updateEmptyState();
     }
 
     @Override
